RemoteControlService's forwarding listener repeats the same "is an external listener set?" check in all five update methods. Each method reads the field once to test it and again to call it. Any new callback would need the same guard copied in, and the five guards can drift apart. Every update should still be quietly dropped while no listener is set, whether that is before setClientUpdateListener is first called or after it is called with null. The change should be behaviour-neutral for the BLE client and should leave the forwarding methods as plain one-line hand-offs.

Today the service keeps two listeners. mClientUpdateListener is the one handed to the RemoteController in setRemoteControllerEnabled, and it never changes. mExternalClientUpdateListener is whatever the client passed to setClientUpdateListener, and it starts out null. Each of the five methods of the forwarding listener wraps its call in the same three lines: test mExternalClientUpdateListener against null, call the matching method on it, close the block. The only difference between the five is which method is called and which arguments are passed.

The null checks exist because the field is allowed to be null, in two cases. One is the window before the client calls setClientUpdateListener. The other is after the client passes null to stop forwarding, which the comment in setClientUpdateListener explicitly allows. So the duplication comes from the field's type admitting a value that every reader must guard against. The cleanest fix is to stop letting the field hold null at all.

I want a private static no-op implementation of RemoteController.OnClientUpdateListener whose five methods have empty bodies. mExternalClientUpdateListener starts out as that object, and setClientUpdateListener stores it whenever it is given null. With that invariant, each forwarding method becomes a single unconditional call on the field. "Drop the update when nobody listens" is then expressed once, as the empty bodies of the no-op listener, instead of five times as a guard.

I considered other shapes. One is a small helper that takes the action to forward, so the guard exists once. But the file is written with anonymous classes, and the interface has differently shaped methods: three take a single argument, one takes four arguments, and one takes a MetadataEditor. A helper would need a lambda or a callback interface per shape, which is more code than it saves. Another is to drop the forwarding listener and hand the external listener straight to the RemoteController. The comment in setRemoteControllerEnabled explains why that is wrong: the controller is built once and registered with AudioManager, and the indirection is what allows the external listener to be swapped later. That comment stays true, so I leave it alone. Copying the field into a local before testing it would fix the double read but keep all five guards, so it does not address the duplication.

The no-op listener can be static because it has no state and does not touch the service. Sharing one instance across service instances is harmless. Its empty methods need nothing beyond the interface, and RemoteController is already imported, so no import changes are needed.

Behaviour has to match the present code exactly, so I check the two cases where the field used to be null. Take onClientPlaybackStateUpdate with state 3 arriving after setRemoteControllerEnabled but before setClientUpdateListener. Today the null check fails and nothing happens. Afterwards the call goes to the no-op listener's empty body, and nothing happens. Now take a client that sets a listener, later calls setClientUpdateListener(null), and then receives onClientMetadataUpdate with some editor. Today the field becomes null and the check drops the update. Afterwards the field becomes the no-op listener and the update is dropped there. With a real listener set, both versions call it with the same arguments in the same order. The BLE client calls setRemoteControllerEnabled and then setClientUpdateListener with a non-null listener, so it gets exactly what it gets today.

One small difference in robustness is worth noting. Today each forwarding method reads mExternalClientUpdateListener twice, once in the condition and once for the call. If another thread nulled the field in between, the call would throw a NullPointerException. The new forwarding reads the field once and never sees null. The RemoteController callbacks and the client's calls probably both happen on the main thread, so this likely never bites, but it is a point in favour of the new shape rather than against it. I am not making the field volatile; the concern is duplication, not memory visibility, and the present code does not claim to handle that.

Several comments become false or stale and need mending. The file header says the two calls can come in either order "because each forwarded update checks for a listener only when it arrives". There is no check any more, so it should say each update goes to whichever listener is set when it arrives, or to a listener that ignores it while none is set. The javadoc on mExternalClientUpdateListener says "Null until setClientUpdateListener is called"; that must become "the no-op listener", and it should state that the field is never null. The javadoc on the forwarding listener ends with "if any", which no longer describes the code, since there is always a listener. The comment in setClientUpdateListener should say that null returns to the no-op listener, which still stops forwarding without touching the controller.

setClientUpdateListener keeps its signature and still accepts null, so no caller has to change. The public constant, the RCBinder type, onBind and setRemoteControllerEnabled are untouched. The Robolectric test builds the service with the bind intent and passes onBind's result along with the service's ComponentName, which is unaffected.

A test should pin down the invariant that makes the refactor safe. Passing null to setClientUpdateListener, or never calling it, must not cause an exception when an update arrives. A real listener must receive each of the five callbacks with the arguments given. The forwarding listener is private and the RemoteController is created from a context, so driving updates probably means going through the controller in Robolectric or reaching the field reflectively. A test that sets a recording listener, swaps it for null, and then fires an update would show that the swap really stops delivery.

There are no other edge cases. The no-op listener has no return values to get wrong, because every interface method returns void. Setting the same listener twice is still a plain assignment. If setClientUpdateListener is never called, the no-op listener simply stays in place for the service's lifetime.

@@ -3,7 +3,8 @@
  * returns a local binder that hands out the service object; any other bind gets the listener's own
  * binding. A client then calls setRemoteControllerEnabled to register a RemoteController with
  * AudioManager, and setClientUpdateListener to receive its updates. The two calls can come in
- * either order, because each forwarded update checks for a listener only when it arrives.
+ * either order, because each forwarded update goes to whichever listener is set when it arrives,
+ * and to a listener that ignores it while none is set.
  */
 package pl.lanrovia.mibandmusiccontrol;
 
@@ -30,9 +31,35 @@
     private final IBinder mBinder = new RCBinder();
     private RemoteController mRemoteController;
     /**
-     * Null until setClientUpdateListener is called; updates that arrive before then are dropped.
+     * Stands in for the external listener while none is set, so updates are dropped in one place
+     * instead of each forwarding method checking for null.
      */
-    private RemoteController.OnClientUpdateListener mExternalClientUpdateListener;
+    private static final RemoteController.OnClientUpdateListener NO_OP_CLIENT_UPDATE_LISTENER = new RemoteController.OnClientUpdateListener() {
+        @Override
+        public void onClientChange(boolean clearing) {
+        }
+
+        @Override
+        public void onClientPlaybackStateUpdate(int state) {
+        }
+
+        @Override
+        public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        }
+
+        @Override
+        public void onClientTransportControlUpdate(int transportControlFlags) {
+        }
+
+        @Override
+        public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        }
+    };
+    /**
+     * The no-op listener until setClientUpdateListener is called; updates that arrive before then
+     * are dropped. Never null.
+     */
+    private RemoteController.OnClientUpdateListener mExternalClientUpdateListener = NO_OP_CLIENT_UPDATE_LISTENER;
 
     public class RCBinder extends Binder {
         public RemoteControlService getService() {
@@ -40,41 +67,34 @@
         }
     }
 
-    /** Hands each client update on to the listener that setClientUpdateListener set, if any. */
+    /**
+     * Hands each client update on to the listener that setClientUpdateListener set, or to the
+     * no-op listener while none is set.
+     */
     private final RemoteController.OnClientUpdateListener mClientUpdateListener = new RemoteController.OnClientUpdateListener() {
         @Override
         public void onClientChange(boolean clearing) {
-            if (mExternalClientUpdateListener != null) {
-                mExternalClientUpdateListener.onClientChange(clearing);
-            }
+            mExternalClientUpdateListener.onClientChange(clearing);
         }
 
         @Override
         public void onClientPlaybackStateUpdate(int state) {
-            if (mExternalClientUpdateListener != null) {
-                mExternalClientUpdateListener.onClientPlaybackStateUpdate(state);
-            }
+            mExternalClientUpdateListener.onClientPlaybackStateUpdate(state);
         }
 
         @Override
         public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-            if (mExternalClientUpdateListener != null) {
-                mExternalClientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
-            }
+            mExternalClientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
         }
 
         @Override
         public void onClientTransportControlUpdate(int transportControlFlags) {
-            if (mExternalClientUpdateListener != null) {
-                mExternalClientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
-            }
+            mExternalClientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
         }
 
         @Override
         public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-            if (mExternalClientUpdateListener != null) {
-                mExternalClientUpdateListener.onClientMetadataUpdate(metadataEditor);
-            }
+            mExternalClientUpdateListener.onClientMetadataUpdate(metadataEditor);
         }
     };
 
@@ -96,7 +116,8 @@
     }
 
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
-        // Passing null stops the forwarding without touching the controller.
-        mExternalClientUpdateListener = listener;
+        // Passing null goes back to the no-op listener, which stops the forwarding without
+        // touching the controller.
+        mExternalClientUpdateListener = listener != null ? listener : NO_OP_CLIENT_UPDATE_LISTENER;
     }
 }
